A single malformed attribute on a control wipes out most of its settings. If `borderDashWidth` holds something like "4px", or `setAnimationType` holds an index with no matching animation, building the common control details stops at that point. Every later field is silently left unset: the control id, id text, radius, border colour, data key, parent id, font and underline flag. The only trace is one log line.

Each attribute should be read on its own. A bad or unresolvable value should be logged with the attribute name and replaced by that field's default, and all other fields should still be filled.

`getControlCommonDetail` builds a fresh `HBControlCommonDetails` and fills it from the attribute set in a fixed order. The whole sequence sits inside one `try`, and the `return` comes after the `catch`. So the first exception anywhere ends the filling and hands back a half-built object. The comment above the construction already says this openly. The comment on the dash width names one concrete trigger: a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which skips every later field.

The animation line names another trigger. The integer from `setAnimationType` is used directly as an index into `ConfigTags.LISTVIEW_ANIMATION.values()`. An index past the last constant throws, and the underline flag is never set. A negative index fails the same way.

The damage is out of proportion to the mistake. The dash width is read near the top. A typo there leaves the following fields untouched: space width, border width, radius, border colour, custom-shape flag, data key, parent id, control id, id text, font path, animation and underline.

The control id and id text are not attribute-driven at all. They come straight from the caller's arguments. Losing them because of a cosmetic border setting is clearly wrong. Many controls rely on this method: the auto-completion text view, the expandable list, the search bar, the picker, image, radio, toggle, video and web views, and the edit text. They all take the returned object as their configuration, so one bad attribute degrades any of them.

What I want is per-field isolation. Each attribute is read and converted on its own. If that read fails, the field gets the default it would have had with the attribute absent. A log line names the attribute and, where known, the offending text. Filling then continues.

I keep the outer `try`/`catch` and its existing log call. Some failures are not about one attribute, for example a null attribute set reaching `attrs.getAttributeBooleanValue`. For those the method should still return rather than throw, as it does today. I also keep the order of the reads and the early `setControlType`, so nothing about the successful path changes.

I could wrap every single line in its own `try` inline. That would bury the method under repeated catch blocks, and the two kinds of size read would repeat the same shape twice each. Instead I give each kind of read a small private helper:

- `readPlainSizeInDp` covers the two widths that are read as raw text and parsed with `Integer.parseInt`.
- `readResourceSizeInDp` covers `siBorderWidth` and `siRadius`, which go through `CITResourceUtils.getIntAttrsValueDefaultValue`.
- `readResolvedAttrsValue` covers the three `CITResourceUtils.getAttrsValue` lookups.
- `readAnimationType` covers the enum lookup.

`logBadAttribute` formats the message once. The body of `getControlCommonDetail` then reads as a plain list of fields again, and each helper documents its own fallback.

The plain-size helper keeps the present rule exactly. Missing or empty text per `CITActivity.isEmpty` gives 0, anything else goes to `Integer.parseInt`, and the result is passed through `PixelUtil.pxToDp` either way, just as the current code converts even a zero. The only difference is that a `NumberFormatException` now logs and leaves 0 in place.

For the resource-backed sizes I do not know every way `getIntAttrsValueDefaultValue` can fail, so I catch `Exception` there and fall back to 0. That 0 is the default the current call already passes. For the three string lookups a failure yields null, which is what those fields probably hold when never set.

The data key needs its own care. Today a non-empty key is passed through `getStringValue`, and a failure there would abort everything. Now, if resolving fails, the key is logged and kept as read, which matches how the comment already treats null or empty keys. The custom-shape flag needs no change. It is computed from the four stored sizes, which are now always set, so a bad dash width counts as 0 and cannot on its own turn the flag on.

For the animation I read the index with `getAttributeIntValue` inside a `try`, because non-integer text can make that call throw. Then I check the bounds explicitly: below 0, or at or above the length of `values()`, falls back to index 0. Index 0 is the constant the attribute's own default already selects, so a broken value behaves like an absent one. If the enum had no constants, index 0 would still fail. That is no worse than today, where the default of 0 would fail the same way, and the outer catch still covers it.

The border colour, theme flags and underline lines stay as they are. They only read raw attribute text or booleans with defaults, and they cannot fail on content. The stored values, their units and every setter call are the same whenever the attributes are well formed. So every caller that passes valid XML today gets an identical object.

Take `borderDashWidth="4px"`, `siRadius` at 8, and control id 42 with id text "title". Today `Integer.parseInt("4px")` throws and the log shows only the exception message. The returned object has only control type and the theme settings set: no id 42, no "title", no radius, no font. With the change, the dash width becomes 0 passed through `pxToDp`, probably 0. The log reads `Ignoring attribute borderDashWidth = "4px", using its default: ` followed by the exception message. The radius is converted and stored, the custom-shape flag is on because the radius is above zero, and id, id text, font and underline are all filled.

Now take `setAnimationType` at 7 with fewer than eight animation constants. Today the array access throws and the underline flag is never read, even when `isEnableUnderLine` is "Yes". With the change, the log says `Ignoring attribute setAnimationType = "7", using its default`, the first constant is stored, and underline is true.

The existing comments must be corrected. The note on the construction must stop promising a partial object for a bad attribute. The dash-width note must stop saying that a non-numeric value skips later fields. The animation note must describe the fallback. The doc on `LOG` should say it now also tags per-attribute warnings.

A test should pin down these cases:
- A non-numeric `borderDashWidth` still yields the caller's id and id text and the configured radius.
- A negative and an oversized `setAnimationType` both produce the first constant while underline is still read.
- Well-formed attributes produce exactly the values they produce today.

@@ -23,7 +23,8 @@
 
 public class AttributeHandler {
     /**
-     * Tag for the error log written when getControlCommonDetail fails.
+     * Tag for the error logs written by getControlCommonDetail, both for a single attribute that
+     * is ignored because its value cannot be used and for an unexpected failure of the whole call.
      */
     private static final String LOG = AttributeHandler.class.getName();
     /**
@@ -80,41 +81,38 @@
 
     public HBControlCommonDetails getControlCommonDetail(int id, String idText, int controlType) {
         try {
-            // A new object each call; because the return follows the catch, a failure midway
-            // returns it with only the fields set before the failure.
+            // A new object each call. Each attribute is read on its own, so a malformed or
+            // unresolvable value is logged and replaced by that field's default while the other
+            // fields are still filled. Only an unexpected failure outside those reads (for example
+            // a null attribute set) returns the object with just the fields set before it.
             clsCommonHbControlDetails = new HBControlCommonDetails();
             clsCommonHbControlDetails.setControlType(controlType);
             String KeyValueTags = "setHbData";
-            String strData = CITResourceUtils.getAttrsValue(strPackageName, attrs, KeyValueTags, context);
-            // A non-empty data key is passed through getStringValue; null or empty stays as read.
-            strData = !TextUtils.isEmpty(strData) ? CITResourceUtils.getStringValue(context, strData) : strData;
+            String strData = readResolvedAttrsValue(KeyValueTags);
+            // A non-empty data key is passed through getStringValue; null or empty stays as read,
+            // and so does a key that getStringValue fails on.
+            if (!TextUtils.isEmpty(strData)) {
+                try {
+                    strData = CITResourceUtils.getStringValue(context, strData);
+                } catch (Exception e) {
+                    logBadAttribute(KeyValueTags, strData, e);
+                }
+            }
             // Theme flags default to false when the attribute is absent.
             clsCommonHbControlDetails.setEnableBackgroundColorTheme(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "applyThemeBackgroundColor", false));
             clsCommonHbControlDetails.setEnableBorderColorTheme(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "applyThemeBorderColor", false));
             clsCommonHbControlDetails.setEnableTextColorTheme(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "applyThemeTextColor", false));
             clsCommonHbControlDetails.setThemeBgColor(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "setThemeBgColor"));
 
-            String borderDashWidth = attrs.getAttributeValue(strPackageName, "borderDashWidth");
-            // Missing or empty gives 0; a non-numeric value throws NumberFormatException, which
-            // skips every later field.
-            int iDashWidth = CITActivity.isEmpty(borderDashWidth) ? 0 : Integer.parseInt(borderDashWidth);
+            // Missing or empty gives 0, and so does a non-numeric value, which is logged.
             // Converted with pxToDp before storing, as are the space width, border width and
             // radius below.
-            iDashWidth = PixelUtil.pxToDp(context, iDashWidth);
-            clsCommonHbControlDetails.setBorderDashWidth(iDashWidth);
-
-            String borderSpaceWidth = attrs.getAttributeValue(strPackageName, "borderSpaceWidth");
-            int iBorderSpaceWidth = CITActivity.isEmpty(borderSpaceWidth) ? 0 : Integer.parseInt(borderSpaceWidth);
-            iBorderSpaceWidth = PixelUtil.pxToDp(context, iBorderSpaceWidth);
-            clsCommonHbControlDetails.setBorderSpaceWidth(iBorderSpaceWidth);
-
-            int borderWidth = CITResourceUtils.getIntAttrsValueDefaultValue(strPackageName, attrs, "siBorderWidth", context, 0);
-            borderWidth = PixelUtil.pxToDp(context, borderWidth);
-            clsCommonHbControlDetails.setBorderWidth(borderWidth);
-
-            int radius = CITResourceUtils.getIntAttrsValueDefaultValue(strPackageName, attrs, "siRadius", context, 0);
-            radius = PixelUtil.pxToDp(context, radius);
-            clsCommonHbControlDetails.setRadius(radius);
+            clsCommonHbControlDetails.setBorderDashWidth(readPlainSizeInDp("borderDashWidth"));
+            clsCommonHbControlDetails.setBorderSpaceWidth(readPlainSizeInDp("borderSpaceWidth"));
+
+            // A value getIntAttrsValueDefaultValue fails on is logged and counts as 0.
+            clsCommonHbControlDetails.setBorderWidth(readResourceSizeInDp("siBorderWidth"));
+            clsCommonHbControlDetails.setRadius(readResourceSizeInDp("siRadius"));
 
             String borderColor = attrs.getAttributeValue(strPackageName, "siBorderColor");
             clsCommonHbControlDetails.setBorderColor(borderColor);
@@ -126,18 +124,18 @@
                     || clsCommonHbControlDetails.getBorderWidth() > 0);
 
             clsCommonHbControlDetails.setHbData(strData);
-            String strParentID = CITResourceUtils.getAttrsValue(strPackageName, attrs, "hbParentId", context);
+            String strParentID = readResolvedAttrsValue("hbParentId");
             clsCommonHbControlDetails.setListViewId(strParentID);
             clsCommonHbControlDetails.setControlID(id);
             clsCommonHbControlDetails.setControlIDText(idText);
 
-            String strFontType = CITResourceUtils.getAttrsValue(strPackageName, attrs, "setFontType", context);
+            String strFontType = readResolvedAttrsValue("setFontType");
             clsCommonHbControlDetails.setFontTypePath(strFontType);
 
             // The setAnimationType integer, default 0, is used as an index into
-            // LISTVIEW_ANIMATION; an index past the last constant throws and leaves the underline
-            // flag unset.
-            clsCommonHbControlDetails.setAnimation(ConfigTags.LISTVIEW_ANIMATION.values()[attrs.getAttributeIntValue(strPackageName, "setAnimationType", 0)]);
+            // LISTVIEW_ANIMATION; a non-integer, negative or past-the-end value is logged and
+            // falls back to the first constant, so the underline flag below is still read.
+            clsCommonHbControlDetails.setAnimation(readAnimationType());
             // Only "Yes" in any letter case enables underline; absent or any other value gives
             // false.
             clsCommonHbControlDetails.setUnderlineEnable("Yes".equalsIgnoreCase(attrs.getAttributeValue(strPackageName, "isEnableUnderLine")));
@@ -146,6 +144,86 @@
             LOGHB.e(LOG, e.getMessage());
         }
         return clsCommonHbControlDetails;
+    }
+
+    /**
+     * Reads a plain integer size attribute from the configured namespace and converts it with
+     * pxToDp. Missing or empty gives 0; text that is not an integer is logged and also gives 0.
+     */
+    private int readPlainSizeInDp(String attrName) {
+        String strValue = attrs.getAttributeValue(strPackageName, attrName);
+        int iSize = 0;
+        if (!CITActivity.isEmpty(strValue)) {
+            try {
+                iSize = Integer.parseInt(strValue);
+            } catch (NumberFormatException e) {
+                logBadAttribute(attrName, strValue, e);
+            }
+        }
+        return PixelUtil.pxToDp(context, iSize);
+    }
+
+    /**
+     * Reads a size attribute through getIntAttrsValueDefaultValue with default 0 and converts it
+     * with pxToDp. A value that cannot be read is logged and counts as 0.
+     */
+    private int readResourceSizeInDp(String attrName) {
+        int iSize = 0;
+        try {
+            iSize = CITResourceUtils.getIntAttrsValueDefaultValue(strPackageName, attrs, attrName, context, 0);
+        } catch (Exception e) {
+            logBadAttribute(attrName, null, e);
+        }
+        return PixelUtil.pxToDp(context, iSize);
+    }
+
+    /**
+     * Reads a string attribute through getAttrsValue. A value that cannot be resolved is logged
+     * and gives null.
+     */
+    private String readResolvedAttrsValue(String attrName) {
+        try {
+            return CITResourceUtils.getAttrsValue(strPackageName, attrs, attrName, context);
+        } catch (Exception e) {
+            logBadAttribute(attrName, null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the setAnimationType integer, default 0, to a LISTVIEW_ANIMATION constant. A value that
+     * is not an integer, is negative or is past the last constant is logged and gives the first
+     * constant, the same one the default selects.
+     */
+    private ConfigTags.LISTVIEW_ANIMATION readAnimationType() {
+        ConfigTags.LISTVIEW_ANIMATION[] animations = ConfigTags.LISTVIEW_ANIMATION.values();
+        int index = 0;
+        try {
+            index = attrs.getAttributeIntValue(strPackageName, "setAnimationType", 0);
+        } catch (Exception e) {
+            logBadAttribute("setAnimationType", attrs.getAttributeValue(strPackageName, "setAnimationType"), e);
+        }
+        if (index < 0 || index >= animations.length) {
+            logBadAttribute("setAnimationType", String.valueOf(index), null);
+            index = 0;
+        }
+        return animations[index];
+    }
+
+    /**
+     * Logs that an attribute is ignored and its default used, with the offending text when known
+     * and the exception message when there is one.
+     */
+    private void logBadAttribute(String attrName, String strValue, Exception e) {
+        StringBuilder message = new StringBuilder("Ignoring attribute ").append(attrName);
+        if (strValue != null) {
+            message.append(" = \"").append(strValue).append('"');
+        }
+        message.append(", using its default");
+        if (e != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        LOGHB.e(LOG, message.toString());
     }
 
     /**
